Fix the demo in the certification area list table. The two sample entries it creates carry no major type, because the type is only known once a table has been constructed. The demo also fills the table from the main thread while its window is already on screen. Sample entries should carry the Praxis certification area type, and the refresh should run on the dispatch thread. Behaviour for existing callers must not change.

The root of the first problem is the order of initialisation. `majorType` is a static field with no initial value, and the only assignment near it is in the constructor, which sets it to `MajorTypeConstant.PRAXIS_CERTIFICATION_AREA`. In the demo, both `MajorFieldResponse` objects are created before the first `PraxisCertificationAreaListTable`, so they read the field while it is still null. The line for "College 1" therefore passes "College 1", "1234" and null, and the line for "College 2" passes "College 2", "2356" and null. Nothing fails at that point, and the missing type would probably only show up if something later looked at it.

I could construct the table before the list, but that would leave the trap in place: the value would still depend on whether some instance happened to exist. The constructor always assigns the same value, so the field is really a constant. I make it static final, initialise it where it is declared, and drop the assignment in the constructor. The new name, `MAJOR_TYPE`, follows the usual spelling for a constant, and since the field is private no other class can depend on the old one. With that, the same two lines pass "College 1", "1234", `PRAXIS_CERTIFICATION_AREA` and "College 2", "2356", `PRAXIS_CERTIFICATION_AREA`, whatever order the statements come in.

The second problem is in the same demo. The frame is made visible through `GUIUtil.runOnDispatchThread`, but after the one second sleep `q.updateData(majorList)` is called directly on the main thread. By then the frame is normally showing, so the empty table is replaced while the dispatch thread may be laying out or painting the same components. Swing does not support that, and the outcome depends on timing. I pass the call through the same helper that already shows the frame, which means `q` has to be final so that the anonymous `Runnable` can use it; `majorList` becomes final for the same reason.

A Swing timer could replace the sleep, but then the demo would need a different structure for little gain. The sleep blocks only the main thread, so it does not freeze the window. The frame and the empty table are still created on the main thread, before the window is shown; I leave that as it is, since the race I care about is the one with a visible window. If the sleep is interrupted, the stack trace is printed and the refresh still follows, as it does now.

For real use nothing changes. `PraxisCertificationAreaSelectPanel` constructs the table with null and later calls `updateData`, and both signatures stay as they are. I keep the dispatch in the demo and not inside `updateData`, because moving it there could alter when callers see the new table. A test worth having would check that a sample entry built before any table exists has the Praxis type, and that the demo's refresh runs on the event dispatch thread. How the helper queues its work still has to be checked, but the demo does nothing after the refresh, so it does not matter whether the call waits.

@@ -34,15 +34,16 @@
 	private JTable myTable;
 	private JScrollPane scrollPane;
 	/**
-	 * Static, so every instance shares it; each constructor call sets it again.
+	 * The type of every entry in this table. It is set when the class is loaded, so it can be used
+	 * before any instance exists.
 	 */
-	private static MajorTypeConstant majorType;
+	private static final MajorTypeConstant MAJOR_TYPE =
+			MajorTypeConstant.PRAXIS_CERTIFICATION_AREA;
 
 	public PraxisCertificationAreaListTable(
 			ArrayList<MajorFieldResponse> majorList) {
 
 		super(new BorderLayout());
-		majorType = MajorTypeConstant.PRAXIS_CERTIFICATION_AREA;
 		setAlignmentX(Component.LEFT_ALIGNMENT);
 		setBackground(Color.WHITE);
 		setOpaque(true);
@@ -145,13 +146,13 @@
 	public static void main(String[] args) {
 		final JFrame frame = new JFrame();
 		frame.setSize(1024, 300);
-		ArrayList<MajorFieldResponse> majorList = new ArrayList<>();
-		majorList.add(new MajorFieldResponse("College 1", "1234", majorType));
-		majorList.add(new MajorFieldResponse("College 2", "2356", majorType));
+		final ArrayList<MajorFieldResponse> majorList = new ArrayList<>();
+		majorList.add(new MajorFieldResponse("College 1", "1234", MAJOR_TYPE));
+		majorList.add(new MajorFieldResponse("College 2", "2356", MAJOR_TYPE));
 
 		// Starting with null gives a model with no rows or columns, so the first frame shows only
 		// the title field.
-		PraxisCertificationAreaListTable q = new PraxisCertificationAreaListTable(null);
+		final PraxisCertificationAreaListTable q = new PraxisCertificationAreaListTable(null);
 
 		frame.add(q);
 		GUIUtil.runOnDispatchThread(new Runnable() {
@@ -164,7 +165,12 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// After the pause, the empty table is replaced by one holding the two entries.
-		q.updateData(majorList);
+		// After the pause, the empty table is replaced by one holding the two entries. The frame is
+		// already showing by then, so the swap has to happen on the dispatch thread.
+		GUIUtil.runOnDispatchThread(new Runnable() {
+			public void run() {
+				q.updateData(majorList);
+			}
+		});
 	}
 }
